The class can write a transaction record to the card, but nothing reads those records back. list_transaction is declared for them and is never filled, ReadRecord has no caller in the class, and SW_NO_RECORD is declared but never tested. Callers need a routine that selects the application, reads the stored transactions in card order and gives each one decoded: time, type, amount, bank card number and merchant number. Reading them back also shows a flaw in the writer: an amount of 0.0 is stored in one byte instead of four, which shifts every later field.

UpdateEF05 is the only routine that touches the transaction file. It selects the application, verifies a PIN, then builds the record in g_inData and sends it with UpdateRecord on SFI 5, record 0. The layout follows from its code. First come the packed date and time from the pattern yyyyMMddHHmmss, 14 digits, so probably 7 bytes, assuming StringToBCD packs two digits per byte as it does for the AID. Then one type byte. Then the amount as the hex of Float.floatToRawIntBits, normally 4 bytes. Then the card number padded with 'F' to 20 characters, so 10 bytes. The merchant number comes last, packed as given and with no fixed length. Nothing in the class reads this back. The twenty-slot list_transaction array sits unused, and ReadRecord, which handles SFI 5 addressing and maps 6982 to STATUS_ACCESSSWITCHER_CLOSED, is never called.

I want one high-level routine alongside getCardHolderInfo and getBankCardList. It selects with selectUpcard, reads records 1 upwards with ReadRecord on the same SFI, and stores each decoded record in public static arrays, the way getBankCardList fills list_cardName and list_cardNum. The raw combined string goes into list_transaction, so that array finally gets a meaning. Alongside it go separate arrays for time, type, amount, card number and merchant. They share one size constant, which keeps list_transaction at 20 entries, and a transactionSum count that works like cardSum.

The amount shows why the layout matters. UpdateEF05 pads the hex text with a single if: when the string is shorter than 8 characters it prepends one '0'. That covers a 7-digit value and nothing shorter. For 0.0f, Integer.toHexString gives "0", the if makes it "00", and the amount takes one byte. The card number then starts at byte 9 instead of byte 12. A reader with fixed offsets would misread every later field, so I turn the if into a while loop that pads to 8 digits. Any value already 7 or 8 digits long gives exactly the bytes it gives today. Only the very short encodings change: 0.0f and a few tiny values whose bit pattern is below 0x1000000. For 0.0f the record now holds 00 00 00 00 where it held a single 00. I also fix the comment that describes the single-zero behaviour.

The SFI number 5 would otherwise appear as a bare literal in both the writer and the reader. I give it a private constant and use it in the UpdateRecord call, so the two cannot drift apart. The sent APDU is unchanged: P2 is still 0x04 | (5 << 3). The fixed part of the record, 7 + 1 + 4 + 10 = 22 bytes, gets a constant too. The merchant number starts at that offset.

The decoder for the card number already exists, inlined in getBankCardList. A byte whose high nibble is F ends the number. A byte whose low nibble is F contributes only its high digit. Every other byte gives two digits. The merchant number and the stored card number need exactly the same treatment. So I move that loop into a private helper that takes a source array, an offset and a length, and call it from getBankCardList with outBuff, 20, 10. This replaces the copy into cardno. The helper keeps the same tests in the same order, including the (b >> 4) & 0xf branch, so 0x62 0x25 0x8F 0xFF still gives "62258". I move that example into the helper's comment.

The time needs no new helper. The seven bytes are BCD, so the same two-hex-digits-per-byte conversion used elsewhere in the file gives the digits directly, with a '0' prepended when the high nibble is zero. 0x20 0x24 0x03 0x15 0x10 0x30 0x00 gives "20240315103000". The type is outBuff[7] & 0xff, so a type written as 200 reads back as 200, not -56. A caller that wrote a negative Type gets the unsigned value. The amount is rebuilt big-endian from bytes 8 to 11 and passed through Float.intBitsToFloat. This mirrors how the hex string was packed high digit first.

How does the routine know where the records end? ReadRecord folds every status word except 9000 and 6982 into STATUS_ERROR, and other files may rely on that, so I leave it alone. The reply stays in sdAndIcLib.g_SW after the call, because each method here reads the reply right after its own command. When ReadRecord returns STATUS_ERROR, the new routine checks g_SW against SW_NO_RECORD. On 6A83 it stops and reports STATUS_OK. Any other error returns STATUS_ERROR, and STATUS_ACCESSSWITCHER_CLOSED is passed through, as getBankCardList already does for its ReadBinary. After a transport failure g_SW probably still holds the previous 9000, so such a failure is not mistaken for the end of the file.

A record can be present but never written, which probably shows as 0xFF filler. If the first byte is 0xFF, or the reply is empty, the loop stops there. A reply that is not blank but is shorter than the 22-byte fixed part was not written by UpdateEF05, so I report STATUS_ERROR instead of guessing offsets. A record written with the old one-byte 0.0 amount can still be 22 bytes or longer and will be decoded with shifted fields. That record was already malformed, and nothing here can tell it apart.

For Le I pass 0. ReadRecord writes it into byte 4 as 0x00, which in ISO 7816 asks for the whole record. The record length varies with the merchant number, so this is the only value that fits every record. That the card applet accepts Le 00 on this file still has to be checked. The output buffer is 512 bytes, the size the class already uses for g_outData. That is well above one short-APDU reply.

At entry the routine clears all the result arrays and resets transactionSum to 0, so a short list never leaves entries from an earlier call. It fills index transactionSum and then increments it. The loop stops at the first gap, so index and record number always stay one apart. The loop is bounded by the array size, so a file with more than 20 records yields the first 20.

Here is a full example. UpdateEF05 is called with Type 1, amount 12.5f, card number "6222021234567890123" and merchant "123456789012". Today the amount hex is "41480000" and already 8 digits, so nothing changes: the record is 7 + 1 + 4 + 10 + 6 = 28 bytes. The card number's last byte is 0x3F. Reading it back gives time "20240315103000" for that moment, type 1, amount 12.5 and card number "6222021234567890123", because 0x3F contributes only its 3. The merchant is "123456789012". list_transaction[0] becomes "20240315103000,1,12.5,6222021234567890123,123456789012". The same call with amount 0.0f today produces a 25-byte record, and the reader would report STATUS_ERROR or misread it. After the change it produces a 28-byte record that reads back as 0.0.

The class header lists the higher-level routines that select first and store results in static fields. I add the new routine to that list so the comment stays true.

A test with a stubbed transport should check several things. A 6A83 on record 3 after two good records gives STATUS_OK and transactionSum 2, with entries 2 to 19 empty. A 6982 gives STATUS_ACCESSSWITCHER_CLOSED. An 0xFF-led record stops the loop. A 10-byte reply gives STATUS_ERROR. getBankCardList must still produce identical card numbers for FF-padded and odd-length inputs. Writing 0.0f and 12.5f through UpdateEF05 must yield 4-byte amounts that round-trip.

@@ -4,8 +4,9 @@
  * declared below. Every command method fills the one static g_apduBuf, calls
  * Direct_Command_To_Card, and reads the reply from the library's g_SW, g_Response and g_RespLen
  * fields. Because that buffer and the reply fields are shared, calls must not overlap.
- * Higher-level routines (getCardHolderInfo, getBankCardList, UpdateEF05, caculateMAC,
- * loadDescrypt) first select the application with selectUpcard, then chain the low-level commands
+ * Higher-level routines (getCardHolderInfo, getBankCardList, getTransactionList, UpdateEF05,
+ * caculateMAC, loadDescrypt) first select the application with selectUpcard, then chain the
+ * low-level commands
  * and store decoded results in public static fields. PIN commands update g_pinState, which the
  * update commands later read to tell a PIN failure from a closed access switch.
  */
@@ -111,7 +112,25 @@
 	public static int[] recordIndex = new int[10];
 	public static int[] indexConsistent = new int[10];
 	public static int cardSum = 0;
-	public static String[] list_transaction = new String[20];
+	/**
+	 * Results of getTransactionList, one entry per record read from the transaction file in the
+	 * order the card returns them (record 1 first); transactionSum counts the filled entries and
+	 * list_transaction holds time, type, amount, card number and merchant joined by commas.
+	 */
+	public static final int MAX_TRANSACTION_COUNT = 20;
+	public static String[] list_transaction = new String[MAX_TRANSACTION_COUNT];
+	public static String[] list_transTime = new String[MAX_TRANSACTION_COUNT];
+	public static int[] list_transType = new int[MAX_TRANSACTION_COUNT];
+	public static float[] list_transAmount = new float[MAX_TRANSACTION_COUNT];
+	public static String[] list_transCardNum = new String[MAX_TRANSACTION_COUNT];
+	public static String[] list_transMerchant = new String[MAX_TRANSACTION_COUNT];
+	public static int transactionSum = 0;
+	/**
+	 * Transaction file written by UpdateEF05 and read by getTransactionList; every record starts
+	 * with 7 bytes of time, 1 type byte, 4 amount bytes and 10 card number bytes.
+	 */
+	private static final int TRANSACTION_SFI = 5;
+	private static final int TRANSACTION_FIXED_LEN = 22;
 	/*
 	 * SELECT APDU
 	 */
@@ -158,6 +177,28 @@
 	}
 
 	
+
+	/*
+	 * 将压缩BCD数字转为字符串(F为填充)
+	 */
+	private static String packedDigitsToString(byte[] src, int offset, int length) {
+		String result = "";
+		for (int j = 0; j < length; j++) {
+			byte b = src[offset + j];
+			// A byte whose high nibble is F ends the number; a byte with low nibble F adds only
+			// its high digit, so 0x62 0x25 0x8F 0xFF gives "62258".
+			if ((b & 0xf0) == 0xf0) break;
+			if ((b & 0x0f) == 0x0f) {
+				result += Integer.toHexString(((b >> 4) & 0xf) & 0xff);
+			} else if ((b & 0xf0) == 0) {
+				result += '0';
+				result += Integer.toHexString(b & 0xff);
+			} else {
+				result += Integer.toHexString(b & 0xff);
+			}
+		}
+		return result;
+	}
 
 	/*
 	 * 获取持卡人详细信息
@@ -1304,9 +1345,9 @@
 		//转换 消费金额
 		str = Integer.toHexString(Float.floatToRawIntBits(PurchasePaymentAmount));
 		
-		// The amount is stored as its raw IEEE 754 bits in hex; only one '0' is prepended, so a
-		// 7-digit hex string becomes 8 digits.
-		if(str.length() < 8) str = '0' + str;
+		// The amount is stored as its raw IEEE 754 bits in hex, padded with leading '0' to 8
+		// digits so it always takes 4 bytes; 0.0f gives "00000000".
+		while(str.length() < 8) str = '0' + str;
 		
 		tmp = new char[512];
 		//将信息转化为byte
@@ -1368,7 +1409,7 @@
 		System.arraycopy(g_inData, 0, inBuff, 0, offset);
 		//将交易信息写入卡
 		
-		int s1 = UpdateRecord(cardtype,5,0,inBuff,inBuff.length);
+		int s1 = UpdateRecord(cardtype,TRANSACTION_SFI,0,inBuff,inBuff.length);
 		
 				
 		// Every non-OK result from UpdateRecord, including PIN or switch codes, becomes
@@ -1515,25 +1556,8 @@
 					list_cardName[i] = ConversionTools.GBKtoSring(cardname);
 					
 					//获取银行卡号
-					byte[] cardno = new byte[10];
 					// Bytes 20 to 29 hold the card number as packed digits padded with F.
-					System.arraycopy(outBuff, 20, cardno, 0, 10);
-					
-					String cardNum = "";
-					for(int j = 0; j < 10; j++) {
-						// A byte whose high nibble is F ends the number; a byte with low nibble F
-						// adds only its high digit, so 0x62 0x25 0x8F 0xFF gives "62258".
-						if((cardno[j] & 0xf0) == 0xf0) break;
-						if((cardno[j] &0x0f) == 0x0f){
-							cardNum += Integer.toHexString(((cardno[j] >> 4) & 0xf) & 0xff);
-						}else if((cardno[j] &0xf0) == 0){
-							cardNum += '0';
-							cardNum += Integer.toHexString(cardno[j] & 0xff);
-						}else{
-							cardNum += Integer.toHexString(cardno[j] & 0xff);
-						}
-					}
-					list_cardNum[i] = cardNum;
+					list_cardNum[i] = packedDigitsToString(outBuff, 20, 10);
 				}else{
 					list_cardName[i] = "";
 					list_cardNum[i] = "";
@@ -1547,5 +1571,82 @@
 	return status;
 }
 	
+	/*
+	 * 读取交易记录(UpdateEF05写入的记录)
+	 */
+	public static int getTransactionList(byte cardtype)
+	{
+		int status;
+		int rec;
+		int[] outLen = new int[1];
+		byte[] outBuff = new byte[512];
+		
+		transactionSum = 0;
+		Arrays.fill(list_transaction, "");
+		Arrays.fill(list_transTime, "");
+		Arrays.fill(list_transType, 0);
+		Arrays.fill(list_transAmount, 0f);
+		Arrays.fill(list_transCardNum, "");
+		Arrays.fill(list_transMerchant, "");
+		
+		cResult = selectUpcard(cardtype);
+		if(cResult != 0)
+		{
+			status = STATUS_ERROR;
+			return status;
+		}
+		
+		for(rec = 1; rec <= MAX_TRANSACTION_COUNT; rec++)
+		{
+			// Le 00 asks for the whole record, whatever the merchant number length.
+			cResult = ReadRecord(cardtype, TRANSACTION_SFI, rec, 0, outBuff, outLen);
+			if(cResult == STATUS_ACCESSSWITCHER_CLOSED)
+			{
+				status = STATUS_ACCESSSWITCHER_CLOSED;
+				return status;
+			}
+			if(cResult != STATUS_OK)
+			{
+				// 6A83 没有记录，说明已读完全部交易
+				if(Arrays.equals(sdAndIcLib.g_SW, SW_NO_RECORD)) break;
+				status = STATUS_ERROR;
+				return status;
+			}
+			// 首字节为FF说明此记录尚未写入
+			if(outLen[0] == 0 || outBuff[0] == (byte)0xff) break;
+			if(outLen[0] < TRANSACTION_FIXED_LEN)
+			{
+				status = STATUS_ERROR;
+				return status;
+			}
+			
+			int idx = transactionSum;
+			//交易时间(7字节BCD)
+			String time = "";
+			for(int s = 0; s < 7; s++)
+			{
+				if((outBuff[s] & 0xf0) == 0) time += '0' + Integer.toHexString(outBuff[s] & 0xff);
+				else time += Integer.toHexString(outBuff[s] & 0xff);
+			}
+			list_transTime[idx] = time;
+			//消费类型
+			list_transType[idx] = outBuff[7] & 0xff;
+			//消费金额(IEEE 754位，高字节在前)
+			int bits = ((outBuff[8] & 0xff) << 24) | ((outBuff[9] & 0xff) << 16)
+					| ((outBuff[10] & 0xff) << 8) | (outBuff[11] & 0xff);
+			list_transAmount[idx] = Float.intBitsToFloat(bits);
+			//银行卡号与商户号
+			list_transCardNum[idx] = packedDigitsToString(outBuff, 12, 10);
+			list_transMerchant[idx] = packedDigitsToString(outBuff, TRANSACTION_FIXED_LEN,
+					outLen[0] - TRANSACTION_FIXED_LEN);
+			list_transaction[idx] = time + ',' + list_transType[idx] + ',' + list_transAmount[idx]
+					+ ',' + list_transCardNum[idx] + ',' + list_transMerchant[idx];
+			transactionSum++;
+		}
+		
+		status = STATUS_OK;
+		return status;
+	}
+	
 	
 }
